The episode push always slides the new screen in from the right and the old one out to the left. In a right-to-left layout that runs against the reading direction, so moving forward looks like going back. Callers should be able to ask for a push that follows the layout direction, with both screens still moving together. Callers that ask for nothing must keep today's motion.

The direction of the push is fixed in two lambdas. `episodePushEnterTransition` passes `{ it }` to `slideInHorizontally`, so the entering screen starts one full width to the right, and `episodePushExitTransition` passes `{ -it }` to `slideOutHorizontally`, so the leaving screen ends one full width to the left. These are raw pixel offsets, and Compose does not mirror them for a right-to-left layout. Neither function takes anything but the clock, so a caller has no way to ask for the mirrored motion.

I want both functions to accept a `LayoutDirection`, defaulting to `LayoutDirection.Ltr`. A plain `reverse` flag would also work, but each call site would then have to translate the layout direction into a boolean, and the name would invite confusion with a pop animation. `LayoutDirection` is the value that composable code already gets from Compose. These two functions are not composable, so they cannot read the current direction themselves, and passing it in keeps them that way. Detecting the direction from the device locale would be wrong for a subtree that overrides its layout direction.

The sign rule belongs in one private helper, `episodePushEndOffset`, which returns the full width for `Ltr` and its negation for `Rtl`. The enter slide uses that result as its starting offset and the exit slide uses its negation as its final offset. The two offsets are therefore always opposite when both calls get the same direction, which is what keeps the screens edge to edge. The animation spec is still `EpisodePushSpec(clock)` in both places, so the direction changes only where the screens travel and leaves the shared timing alone.

Take a width of 1080 pixels. Today the entering screen starts at 1080 and the leaving one ends at -1080, whatever the layout. With the default, the new code gives the same two numbers. With `LayoutDirection.Rtl`, the entering screen starts at -1080 and the leaving one ends at 1080, so both travel to the right. A width of 0 gives 0 in every case.

The one trap is a caller that passes `Rtl` to only one of the two functions. The entering screen would then come from -1080 while the leaving screen also heads for -1080, and they would cross instead of moving as a pair. The comment on the exit function should say that it needs the same direction as the enter function. Existing calls that pass only a clock still compile, but they also stay left-to-right, so the navigation code that builds these transitions still has to pass its direction before right-to-left users see a difference. A test should pin the start and end offsets for both directions at a non-zero width, and check that omitting the argument matches `Ltr`.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlinx.coroutines.awaitCancellation
 
@@ -40,11 +41,36 @@
     }
 }
 
-fun episodePushEnterTransition(clock: EpisodePushStartClock): EnterTransition =
-    slideInHorizontally(EpisodePushSpec(clock)) { it }
+/**
+ * Slides the entering screen in from the end edge: the right edge in [LayoutDirection.Ltr], the
+ * left edge in [LayoutDirection.Rtl].
+ */
+fun episodePushEnterTransition(
+    clock: EpisodePushStartClock,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): EnterTransition =
+    slideInHorizontally(EpisodePushSpec(clock)) { fullWidth ->
+        episodePushEndOffset(fullWidth, layoutDirection)
+    }
 
-fun episodePushExitTransition(clock: EpisodePushStartClock): ExitTransition =
-    slideOutHorizontally(EpisodePushSpec(clock)) { -it }
+/**
+ * Slides the leaving screen out past the start edge. Pass the same [layoutDirection] as for the
+ * enter transition, otherwise the two screens cross instead of moving together.
+ */
+fun episodePushExitTransition(
+    clock: EpisodePushStartClock,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ExitTransition =
+    slideOutHorizontally(EpisodePushSpec(clock)) { fullWidth ->
+        -episodePushEndOffset(fullWidth, layoutDirection)
+    }
+
+/** Offset that places a screen of [fullWidth] just outside the end edge. */
+private fun episodePushEndOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
 
 /** 同一「源入口 → 目标入口」复用上一次的 clock，否则新建并记为当前 push。 */
 fun episodePushStartClockFor(initialEntryId: String, targetEntryId: String): EpisodePushStartClock {
